DetailToolbox rebuilds itself from a Parcel by passing seventeen unlabelled values in sequence. Many neighbouring values share a type, so rearranging the properties, or misplacing one read, can put a value into the wrong property and still compile. The size-then-items layout of the attendee and photo lists is also spelled out separately for each list, on both the writing and the reading side. Please make it evident which property each value read from the parcel fills, and define the list layout in one place. The parcel contents and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. Each argument reads the next value from the parcel, and the property it lands in is decided only by its position. Nothing at the call says that the eighth value is personInCharge or that the twelfth is showCheckIn. To check the code, I have to count down the argument list and compare it with the property declarations and with writeToParcel.

The types give little help. The arguments contain five consecutive `parcel.readInt() != 0` expressions, two consecutive `parcel.readString()!!` calls for time and title, another such pair for personInCharge and branchName, and a nullable pair for shareLink and summaryUrl. If two neighbouring properties of the same type change places in the primary constructor, every argument still type-checks. writeToParcel refers to properties by name, so it keeps its order, and the two sides disagree silently.

A concrete case is a parcel that holds "Lead A" for personInCharge followed by "North" for branchName, which is the order writeToParcel uses. Today the eighth argument receives "Lead A" and the ninth receives "North", and that is correct. Suppose the declarations of these two properties are later swapped. With positional arguments, branchName becomes "Lead A" and personInCharge becomes "North", without any compiler error. With named arguments, `personInCharge = parcel.readString()!!` still receives "Lead A" and branchName still receives "North", whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here because every argument moves the read position of the parcel forward. I keep the reads in their present sequence, so the parcel is consumed exactly as before. The remaining obligation is that the sequence of reads matches the sequence of writes, and with names on both sides the two can be compared line by line.

The second weakness is the counted lists. writeToParcel writes attendList.size, loops over the attendees, then writes photos.size and loops over the photos in the same way. The constructor has the inverse twice, as `List(parcel.readInt())` with a lambda that calls the item's CREATOR. One layout is therefore written out four times, and a change to one copy has to be repeated in the other three. I put it into one pair of private helpers in the companion object, writeCounted and readCounted, placed next to each other so that the layout can be checked in one spot.

The platform has its own typed list calls on Parcel, and they look like the obvious replacement. I do not use them, because they put a marker in front of each item to allow for null entries, which the present loops do not write. That would change the parcel contents, and the task rules it out. The helpers keep the plain layout: one int for the size, then the data of each item as the item writes it.

With three attendees and two photos, the present lines write 3, three attendee blocks, 2, and two photo blocks. writeCounted called on attendList and then on photos writes the same sequence. On the way back, readCounted reads 3 and calls ToolboxAttend.CREATOR three times, then reads 2 and calls RemotePhoto.CREATOR twice. An empty list is a single 0 on both sides and comes back as an empty list. A negative count is still rejected by the `List` function, as it is today, because the helper passes the int to it unchanged.

readCounted takes a `Parcelable.Creator<T>`, so the item type follows from the argument, and handing RemotePhoto.CREATOR to attendList does not compile. This relies on ToolboxAttend.CREATOR and RemotePhoto.CREATOR being ordinary Creator objects. They almost certainly are, since the platform requires that of a CREATOR and the constructor already calls createFromParcel on both. The helpers are extensions on Parcel inside the companion, which the delegating constructor call can use because no DetailToolbox instance is needed yet.

I leave the boolean reads as `parcel.readInt() != 0`. Once each of them carries the name of its property, the expression is short and clear, and a helper for it would add code without removing a real risk. The `!!` calls on the non-null strings and on activityList also stay, so a null there fails as it does now, while shareLink and summaryUrl still accept null.

Callers have nothing to adapt to. The helpers are private, the Parcel constructor keeps its signature, and CREATOR keeps its name and its two overrides. DetailToolboxResponse holds a DetailToolbox as a property and ToolboxDetailActivity keeps a nullable one in Compose state, and neither of those uses depends on how the parcel is read. The comment on the constructor describes the `List(parcel.readInt())` calls, so it has to be rewritten. I also want a comment on writeToParcel that says its order is the parcel order.

A test should send an object through a real Parcel and compare the result with the original, which is simple because DetailToolbox is a data class. Every string needs a distinct value, and the lists need different sizes, for example three attendees and two photos, plus a case where both are empty. For the flags I would set one to true at a time, because a single fixed pattern such as alternating values misses a swap between two flags that happen to be equal. Checking that the read position ends at the size of the parcel would also pin down that nothing is left unread.

@@ -4,6 +4,8 @@
  * order: scalars, two counted lists of nested objects, a string list, strings, five int-encoded
  * booleans, and finally the nested FormActivity. Nested ToolboxAttend, RemotePhoto and
  * FormActivity objects each read and write themselves through their own CREATOR and writeToParcel.
+ * Both counted lists go through one pair of helpers in the companion object, and the Parcel
+ * constructor names every property it fills.
  */
 package com.eldavel.entity
 
@@ -33,7 +35,8 @@
 
     /**
      * Declared before the secondary constructor, which has no effect on behaviour; Android finds
-     * this CREATOR to rebuild the object from a parcel.
+     * this CREATOR to rebuild the object from a parcel. It also holds the two helpers that define
+     * the layout of a counted list.
      */
     companion object CREATOR : Parcelable.Creator<DetailToolbox> {
         override fun createFromParcel(parcel: Parcel): DetailToolbox {
@@ -43,34 +46,50 @@
         override fun newArray(size: Int): Array<DetailToolbox?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size followed by each item's own parcel data, with no null markers.
+        // readCounted is the exact inverse of writeCounted, so change the two together.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     /**
-     * Each List(parcel.readInt()) reads a count and then builds that many items, matching the
-     * size-then-items layout written for attendList and photos. The !! calls throw if a non-null
-     * string or list arrives as null.
+     * Named arguments are evaluated in the order they are written here, so this order must match
+     * writeToParcel, while the names decide which property each value fills. The !! calls throw if
+     * a non-null string or list arrives as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // lists are stored as a count followed by each item's own parcel data
-        List(parcel.readInt()) { ToolboxAttend.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { RemotePhoto.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        FormActivity.CREATOR.createFromParcel(parcel)
+        toolId = parcel.readInt(),
+        date = parcel.readLong(),
+        time = parcel.readString()!!,
+        title = parcel.readString()!!,
+        attendList = parcel.readCounted(ToolboxAttend.CREATOR),
+        photos = parcel.readCounted(RemotePhoto.CREATOR),
+        activityList = parcel.createStringArrayList()!!,
+        personInCharge = parcel.readString()!!,
+        branchName = parcel.readString()!!,
+        shareLink = parcel.readString(),
+        summaryUrl = parcel.readString(),
+        showCheckIn = parcel.readInt() != 0,
+        showCloseAttend = parcel.readInt() != 0,
+        removeButton = parcel.readInt() != 0,
+        activityAddPhoto = parcel.readInt() != 0,
+        activityAdd = parcel.readInt() != 0,
+        formActivity = FormActivity.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * The order of the writes below is the parcel order, and the Parcel constructor has to read in
+     * that order. The order of the properties in the primary constructor plays no part in it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(toolId)
         parcel.writeLong(date)
@@ -78,14 +97,8 @@
         parcel.writeString(title)
         // With three attendees this writes 3, then three attendee blocks, and only then the photo
         // count, so the reader must take the two lists in this same order.
-        parcel.writeInt(attendList.size)
-        for (attend in attendList) {
-            attend.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(photos.size)
-        for (photo in photos) {
-            photo.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(attendList, flags)
+        parcel.writeCounted(photos, flags)
         parcel.writeStringList(activityList)
         parcel.writeString(personInCharge)
         parcel.writeString(branchName)
